A focus lock that is taken twice with the same tag is released by the first unlock. Callers are told to reuse the shared extend tag, so one holder letting go also drops the lock another holder still relies on, and the focus states then act as if nothing were held. A tag should stay held until it has been unlocked as many times as it was locked, and the current state should hear about an unlock only when the tag is really released. Unlocking everything must still free every tag at once, and unlocking a tag that isn't held should behave as it does today.

The chart records focus locks in heldLocks, a plain set of LockTag. Locking puts the tag in the set, and unlocking takes it out and sends the SHORT_ARRAY event to the state machine. A set can only say whether a tag is present, not how many times it was taken. The comment in lock says as much: locking a tag already held leaves the set unchanged, so a single unlock releases it.

That would be harmless if every holder brought its own tag, but the note on heldLocks pushes the other way. Tags are compared by identity, two tags both named "extend" are separate locks, and so callers must reuse EXTEND_LOCK. Two pieces of code that both want to extend focus therefore end up with the same object. The first to finish removes it for both, and the second is left believing it holds a lock that is gone.

The consequence reaches the states. AutoFocusState, TapFocusState and TouchFocusState all ask whether heldLocks is empty, so an early removal isn't just a bookkeeping slip: it changes the answer they act on. The unlock event that goes out with it tells the current state that a lock has ended when, from the second holder's point of view, it hasn't.

Take EXTEND_LOCK locked twice and then unlocked once, with no other tag involved. Today the set holds one tag after the first lock and the same one tag after the second, and the single unlock empties it and sends SHORT_ARRAY. With counted holds the tag goes to 1, then 2, and the first unlock takes it back to 1. The set still contains the tag and no event is sent. The second unlock finds a count of 1, removes the tag, leaves the set empty and sends SHORT_ARRAY, which is the moment the states should hear about it.

For the bookkeeping I want a map from tag to count, with heldLocks kept under its present name and type as the key set of that map. The states only need to know whether any tag is held, and a key view answers that without them learning about counts. The alternative is an independent set next to the map, but then every method has to update both, and one forgotten update would bring back the same sort of disagreement. The price of a view is that it refuses add, so new holds have to go through lock. The states I know of only call isEmpty on it; any other direct use in the package still has to be checked for an add.

Another way out would be to have each holder create its own tag. That contradicts the guidance to reuse EXTEND_LOCK and shifts the burden to every caller. Ignoring a second lock wouldn't help either, because the trouble arises at the first unlock, when there is nothing to show that someone else is still holding on. Counting sits where the loss happens and leaves the signatures of lock, unlock and unlockAll as they are.

An unlock that leaves the tag held should return before the event is sent. I could send it anyway and trust the states to look at heldLocks, but I can't assume each of them checks before reacting, and telling a state about a release that didn't take place is half of the fault. The "Focus lock held twice" log message stays: it is still accurate, and it remains a useful hint when someone locks repeatedly by mistake.

unlockAll needs no new logic. Clearing a key view clears the map behind it, so a tag with two holds goes in one step, and CHAR_ARRAY follows as before. If one of those holders calls unlock afterwards, there is no count for its tag, removal does nothing, and SHORT_ARRAY is sent just as it is now. I leave that case alone deliberately, since ViewfinderGestureController calls both unlockAll and unlock, and it may depend on the event. One limit also stays: if the same tag is locked afresh after unlockAll, a late unlock from an earlier holder counts against the new hold, because the tag can't say who is calling.

The behaviour that could surprise someone is a caller that locks a tag several times and unlocks it only once. That works today, with the log message, and would now leave the tag held until another unlock or unlockAll. It is what pairing locks with unlocks means, but the existing callers of lock should be checked for it, and the comments on lock and unlock ought to state the rule plainly so it isn't discovered by accident.

Tests should pin the double lock first: after one unlock heldLocks still contains the tag and the state receives no unlock event, and after the second the set is empty and exactly one event has arrived. Beside that I'd want a single lock and unlock, two different tags released independently, a doubly held tag freed by one unlockAll, and an unlock of a tag that was never locked, which should still send its event and leave no count behind.

@@ -1,13 +1,15 @@
 /*
  * Focus state chart: holds the four focus states, the set of held locks and the timeout timer, and
- * drives a state machine that starts in the auto state. lock, unlock and unlockAll update the lock
- * set first and only then send the event to the current state. That order means states that check
- * heldLocks see the new set. scheduleTimeout arms the delayed "FOCUS" task, which ManualFocusState
- * cancels when it exits.
+ * drives a state machine that starts in the auto state. Each tag counts its holds, so a tag locked
+ * twice takes two unlocks to release. lock, unlock and unlockAll update the lock set first and only
+ * then send the event to the current state; an unlock that leaves its tag held sends no event. That
+ * order means states that check heldLocks see the new set. scheduleTimeout arms the delayed "FOCUS"
+ * task, which ManualFocusState cancels when it exits.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -21,10 +23,18 @@
 	public final TapFocusState tapState = new TapFocusState(this);	
 	public final StateMachine<FocusState<?>> stateMachine;
 	/**
+	 * How many times each held tag is currently locked. A tag is present only while it has at least
+	 * one hold, so a count is never zero.
+	 */
+	private final Map<LockTag, Integer> holdCounts = new HashMap<LockTag, Integer>();
+	/**
 	 * LockTag does not override equals, so set membership is by identity. Two tags both named
 	 * "extend" are two separate locks, so callers must reuse EXTEND_LOCK.
+	 *
+	 * This is a live view of the keys of holdCounts. Removing a tag here drops all of its holds, and
+	 * tags cannot be added here: new holds are recorded by lock.
 	 */
-	final Set<LockTag> heldLocks = new HashSet<LockTag>();
+	final Set<LockTag> heldLocks = holdCounts.keySet();
 	private final FutureCallbacksMixin scheduler;
 	public final FutureCache timers;
 	private final FuturesCallback<Void, String> timeoutCallback;
@@ -56,6 +66,10 @@
 	    stringbuilder.append("}");
 	}
 
+	/**
+	 * Takes one hold on the tag. Every call must be paired with its own unlock, unless unlockAll
+	 * releases the tag first.
+	 */
 	public final void lock(LockTag locktag)
 	{
 	    if (heldLocks.contains(locktag))
@@ -63,9 +77,9 @@
 	        LogArgument argument = new LogArgument(locktag);
 	        LogHelper.log(logger.newLogEntry(), "Focus lock held twice %s", argument, "com/google/android/apps/cameralite/capture/FocusStateChart", "lockTimeout", 'm', "FocusStateChart.java");
 	    }
-	    // Adding a tag that is already held leaves the set unchanged, so one unlock of that tag
-	    // releases it.
-	    heldLocks.add(locktag);
+	    // A tag that is already held gains another hold, so the first unlock does not take it away
+	    // from its other holders.
+	    holdCounts.merge(locktag, 1, Integer::sum);
 	    logHeldLocks();
 	    // BYTE_ARRAY's consumer calls onLock on the state it is given. CHAR_ARRAY and SHORT_ARRAY
 	    // below call onUnlockAll and onUnlock.
@@ -75,6 +89,7 @@
 	public final void unlockAll()
 	{
 	    viewfinderController.get().resetFocus();
+	    // Clearing the view clears holdCounts too, so every tag is released however many holds it has.
 	    heldLocks.clear();
 	    stateMachine.whenReady(PrimitiveArrayKind.CHAR_ARRAY);
 	}
@@ -84,8 +99,20 @@
 	    scheduler.listen(FutureResult.of(timers.submitDelayed(7000L, "FOCUS")), timeoutCallback);
 	}
 
+	/**
+	 * Gives back one hold on the tag. The tag is released, and the current state told, only when no
+	 * other hold on it remains.
+	 */
 	public final void unlock(LockTag locktag)
 	{
+	    Integer holds = holdCounts.get(locktag);
+	    if (holds != null && holds > 1)
+	    {
+	        holdCounts.put(locktag, holds - 1);
+	        logHeldLocks();
+	        return;
+	    }
+	    // Either this was the last hold or the tag was not held; the event is sent in both cases.
 	    heldLocks.remove(locktag);
 	    logHeldLocks();
 	    stateMachine.whenReady(PrimitiveArrayKind.SHORT_ARRAY);
